The only way to skip a cinematic replay today is to pause it, then choose Return in the pause menu. That is two steps for something players do often, especially when rewatching cinematics they have already seen or when a cinematic chains into the next level. I want players to be able to skip directly while the cinematic is playing, with Back on the gamepad or Escape on the keyboard. This should use the same black fade and lead to the same next screen as skipping from the pause menu. Skipping the credits must still not grant the credits achievement.

Right now `_onReturnPressed` is the only thing that starts a skip. It runs only when the pause menu calls back into the state. It only acts when `m_bPaused` is true and `m_bSkip` is false. It then sets `m_bSkip` and starts a 0.5 s black fade whose completion sets `m_bSkipDone`. On the next `update`, `m_bSkipDone` sends the state to the menu, the follow-up level or level selection. A player who just wants to get past the cinematic has to press Start, Enter or the mouse to pause first. Then they have to go through the pause menu. Nothing in `update` or `_checkPaused` reacts to a skip intent while the cinematic is running.

I add a small per-frame check, `_checkQuickSkip`, called right after `_checkPaused`. When the cinematic is not paused and no skip has started, a new Back button press or a new Escape key press starts the skip. I deliberately do not add these inputs to the toggle list in `_checkPaused`, because that list means "toggle pause". I also do not route through `_onReturnPressed`, because its paused-only guard is right for the pause menu's Return. Instead I move the fade start into `_startSkip`. It sets `m_bSkip` and starts the fade only once. `_onReturnPressed` keeps its paused condition and calls it, and the quick skip calls it too. The two paths then share one fade, one callback and one completion flag. The transition code in `update` does not care which path set `m_bSkipDone`.

I restrict the quick skip to the unpaused state because the pause menu probably uses Back or Escape itself to resume or cancel. A skip there would turn "close the menu" into "leave the cinematic". The order of calls also helps. If Start and Back land on the same frame, `_checkPaused` pauses first, then `_checkQuickSkip` sees `m_bPaused` true and does nothing. Enter, Start and mouse clicks keep their current meaning. The new inputs are ones `_checkPaused` does not look at.

One behaviour needs care. On the paused path, the cinematic is frozen under the fade because `m_bPaused` is true, and once `m_bSkip` is set pause can no longer toggle. On the quick path, the cinematic is unpaused, so it would keep advancing under the fade. It could even reach `finished()` during those 0.5 s. That would transition before the fade completes and, for the credits, grant the achievement after the player explicitly skipped. So the cinematic update guard becomes `!m_bPaused && !m_bSkip`. For the existing paused path this changes nothing, since the cinematic was already not updating there. For the quick path it holds the last frame still while the screen goes black. `finished()` then stays false, and the achievement check still requires a natural finish.

Two comments have to follow the new behaviour. The header comment says skipping is only possible while paused, which stops being true. The `m_bSkip` field comment should say that either path sets it and that it now also freezes the cinematic. The comment in `_onReturnPressed` moves to `_startSkip`, because the "only once" part now lives there.

Example: the player presses Escape two seconds into an unpaused cinematic with a follow-up level. Today nothing happens, because Escape is not among the `_checkPaused` inputs and nothing else reads it, so the cinematic plays on. With the change, `m_bSkip` becomes true and the 0.5 s black fade starts. The cinematic stops advancing, and after the fade `m_bSkipDone` leads to the follow-up branch exactly as a pause-menu skip would. A second example is Back pressed during `CREDITS` with `ReturnToMainMenuOnFinish`. Today it does nothing. Afterwards it fades and goes to `MenuMainState`. `m_cinematic.finished()` stays false, so `ACH_CREDITS` is not unlocked.

Callers construct the state with the same arguments as before. `PauseFakeState` still calls `onReturnPressed` and gets the same paused-only behaviour. Pressing Return twice still starts just one fade, now guarded inside `_startSkip`.

A test should pin down several things. Escape or Back while unpaused sets the skip and leads to the same target state as a paused Return. The same keys do not skip while paused. Pause toggling is ignored once a quick skip has begun. Quick-skipping the credits never unlocks `ACH_CREDITS`.

@@ -3,8 +3,9 @@
  * frame it handles pause toggles and advances the cinematic only while unpaused. When the
  * cinematic finishes or a skip fade completes, it picks the next state: the main menu when
  * flagged, a chained cinematic or a gameplay level when a follow-up level is given, or level
- * selection otherwise. Skipping is only possible while paused: Return starts a black fade, and the
- * fade's completion sets m_bSkipDone.
+ * selection otherwise. Skipping works from the pause menu, where Return starts a black fade, or
+ * directly while the cinematic plays, where Back or Escape start the same fade. The fade's
+ * completion sets m_bSkipDone.
  */
 package SSS.States.BTM;
 
@@ -123,10 +124,13 @@
 		super.update();
 		
 		_checkPaused();
+		_checkQuickSkip();
 		// The pause menu keeps updating while paused, but the cinematic does not.
 		m_pauseMenu.update();
 		
-		if(!m_bPaused)
+		// The cinematic also holds still once a skip fade has started, so it cannot finish
+		// naturally under the fade.
+		if(!m_bPaused && !m_bSkip)
 		{
 			m_cinematic.update();
 		}
@@ -185,7 +189,8 @@
 	
 	boolean m_bPaused=false;
 	/**
-	 * Set when the skip fade starts; it disables pause toggling from then on.
+	 * Set when the skip fade starts, from the pause menu or the direct skip; it disables pause
+	 * toggling and freezes the cinematic from then on.
 	 */
 	boolean m_bSkip=false;
 	/**
@@ -223,14 +228,42 @@
 	}
 
 	
+	/**
+	 * Lets the player skip without opening the pause menu: Back or Escape while the cinematic
+	 * plays starts the same fade as the pause menu's Return.
+	 */
+	protected void _checkQuickSkip()
+	{
+		if(!m_bPaused
+		   &&
+		   !m_bSkip
+		   &&
+		   (InputManager.IsNewButtonPress(Buttons.Back)
+		    ||
+		    InputManager.IsNewKeyPress(Keys.Escape)
+		   )
+		  )
+		{
+			_startSkip();
+		}
+	}
+	
 	public void onReturnPressed() { _onReturnPressed(); }
 	protected void _onReturnPressed()
 	{
-		// Skips only from the paused state, and only once.
-		if(m_bPaused
-		   &&
-		   !m_bSkip
-		 )
+		// From the pause menu, skips only from the paused state.
+		if(m_bPaused)
+		{
+			_startSkip();
+		}
+	}
+	
+	/**
+	 * Starts the skip fade, only once; later calls do nothing.
+	 */
+	protected void _startSkip()
+	{
+		if(!m_bSkip)
 		{
 			m_bSkip=true;
 	        // A 0.5 s black fade; its completion callback sets m_bSkipDone.
